Every call to setCategories redraws the entire category list. The favorite entry and all categories are bound again and every visible category image is requested again, even if only one category differs or nothing has changed. Refreshing should touch only the rows whose category was added, removed, moved or altered, and leave the favorite entry alone. A category whose picture is the same should not load it again, yet tapping it must still deliver the latest category. This must hold with and without the favorite entry. It is fine for affected rows to animate.

setCategories clears the private list, adds the new content and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. Each visible row is bound again, and each category bind starts a Glide load for item.imageUrl. The favorite entry never depends on the category list, yet it goes through holder.bind() as well.

The cause is therefore the notification and not the binding. The adapter holds the old content at the moment the new content arrives, so it can work out the difference itself. MainFragment already calls setCategories with a complete list, and that contract is convenient. I want to keep the signature and do the comparison inside the method.

DiffUtil belongs to the same RecyclerView library that the file already uses, and it fits this job. The alternative is to move to ListAdapter, but that class assumes that adapter positions equal list positions. Here the favorite entry may occupy position 0, so the stock adapter would notify the wrong rows. It would also change the superclass and make the update asynchronous, while the list is replaced synchronously today. Plain DiffUtil with my own ListUpdateCallback avoids both problems.

The row offset is the part that is easy to get wrong. DiffUtil reports positions in the category list, whereas the notify methods expect row positions. With the favorite shown, every reported position has to grow by one, and without it the position stays as it is. I put that number in favoriteRowCount and use it both for translating notifications and for turning a row position back into a list index when binding. The two directions then cannot drift apart.

Take a list of Fruit and Water with the favorite shown, and a new list of Fruit, Snacks and Water. Under the present lines all four rows are invalid, so the favorite is bound again and three images are requested if all rows are on screen. With the diff, and assuming Fruit and Water compare equal to their old versions, DiffUtil reports one insertion at list position 1. The callback turns it into notifyItemRangeInserted(2, 1). Only row 2 needs a bind, and it reads categories[1], which is Snacks.

Next I need a notion of identity. The only properties of MainCategory used in this code are name and imageUrl. The name is the better key, because a picture can be replaced while the category stays the same. A renamed category then counts as one removal and one insertion, which still ends with the right content on screen. Two categories with the same name are harmless too: DiffUtil pairs each old entry with at most one new entry, and the content comparison corrects whatever differs within a pair.

For content I compare the whole objects with ==, not just the two displayed properties. The click listener captures the item, and categoryClickEvent hands that item out. If a category kept its name and picture but changed in some other property, a comparison of the displayed parts alone would leave the old object in the listener. Whole-object equality catches this if MainCategory has value equality. If it does not, == compares references, so freshly created objects count as changed, which is the safe direction.

That safe direction should not bring the image reloads back, so changed rows need a finer signal. getChangePayload returns PAYLOAD_IMAGE when imageUrl differs and PAYLOAD_DATA otherwise. The payload version of onBindViewHolder sends such rows to bindChanges, which loads the image only if PAYLOAD_IMAGE is present and always renews the click listener. The name needs no work there, because rows are only paired when their names are equal. A non-null payload also lets the default item animator reuse the holder instead of cross-fading two of them.

For example, let Water keep its name while its imageUrl goes from one value to another, with the list otherwise equal. Today both category rows and the favorite are bound again. With the new code DiffUtil reports a change at list position 1 with PAYLOAD_IMAGE, and the adapter notifies row 2, or row 1 when hideFavorite is true. bindChanges then receives categories[1] in either case and issues a single Glide load.

Payloads are only a hint, and the code must stay correct without them. RecyclerView drops them when the row is not attached, and then the payload list is empty. In that case I call super, which falls through to the ordinary onBindViewHolder and a full bind. If two updates arrive before a layout pass, the payloads accumulate. Checking whether PAYLOAD_IMAGE is contained in the list handles that, since the bind uses the current item anyway.

There is one ordering trap in setCategories. DiffResult calls getChangePayload while it dispatches, not while the diff is calculated. Dispatching has to happen after the private list holds the new content, because the notifications must match the adapter's state. If the diff callback referred to the live list, it would then read new data as old data, or run past the end when the list has become shorter. So I take a copy of the old content first and give that copy to the callback.

Some behaviour changes follow from no longer redrawing everything. Rows that are added, removed or moved now animate under the default item animator, and an unchanged row no longer retries an image that failed to load. One assumption still has to be checked: if a caller modified a MainCategory in place and passed the same instance again, the old and new entries would be equal and the row would not refresh. MainFragment passes the result of toList(), which copies the list but not its elements. Any item decoration whose offsets depend on the position is also worth a look, since unaffected rows keep their cached offsets.

The diff runs on the calling thread. A list of main categories is probably short, so the cost should be small next to the image requests it avoids. Moving the work to the background would also mean that the item count no longer matches the new list when setCategories returns, and callers may rely on that.

Tests should register an AdapterDataObserver and pin down the positions it receives. An insertion between two categories should arrive at row 2 with the favorite and at row 1 without it, and passing equal content should cause no notification at all. Emptying the list should remove only the category rows, starting at row 1 when the favorite is shown. A further case should shorten the list and change a remaining picture in the same call, because that exercises the copied old content. Finally, a category that differs only in data the row does not show should be delivered in its new form by categoryClickEvent after a tap.

@@ -3,7 +3,8 @@
  * position 0. Row types are chosen by position. When the favorite entry is present, binding shifts
  * the position back by one so the category list and the item count stay aligned. Clicks are
  * published through two events: categoryClickEvent carries the tapped category and favoriteEvent
- * fires with no payload. setCategories replaces the whole list and redraws it.
+ * fires with no payload. setCategories replaces the whole list and notifies only the rows that
+ * differ, so the favorite entry and unchanged categories are left as they are.
  */
 package com.evvirix.app.yemeksepetimarket.ui.main.category
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evvirix.app.yemeksepetimarket.R
@@ -31,6 +34,9 @@
 
     private val categories = mutableListOf<MainCategory>()
 
+    /** Number of rows in front of the first category: one when the favorite is shown, else none. */
+    private val favoriteRowCount = if (hideFavorite) 0 else 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == TYPE_FAVORITE) {
             // Both row types inflate the same layout; only the holder and its binding differ.
@@ -51,11 +57,23 @@
             is FavoriteItemViewHolder -> holder.bind()
             is CategoryItemViewHolder -> {
                 // The favorite item occupies position 0 when it is shown
-                val adjustedPosition = if (!hideFavorite) position - 1 else position
+                val adjustedPosition = position - favoriteRowCount
                 // Example: with the favorite shown, position 3 binds categories[2].
                 holder.bind(categories[adjustedPosition])
             }
             else -> throw UnsupportedOperationException("Unknown ViewHolder type found as $holder")
+        }
+    }
+
+    /**
+     * Rows notified with a payload already show the right name, so only the parts that differ are
+     * bound again. Without a payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CategoryItemViewHolder && payloads.isNotEmpty()) {
+            holder.bindChanges(categories[position - favoriteRowCount], payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,9 +90,13 @@
      * only the favorite row, if that row is shown.
      */
     fun setCategories(categories: List<MainCategory>) {
+        // DiffResult asks for change payloads while it dispatches, after the list has been
+        // replaced, so the comparison needs a copy of the old content.
+        val oldCategories = this.categories.toList()
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, categories))
         this.categories.clear()
         this.categories.addAll(categories)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(CategoryRowUpdateCallback())
     }
 
     inner class CategoryItemViewHolder(override val containerView: View) :
@@ -82,10 +104,29 @@
 
         override fun bind(item: MainCategory) {
             containerView.findViewById<TextView>(R.id.f1).text = item.name
+            bindImage(item)
+            bindClickListener(item)
+        }
+
+        /**
+         * The click listener is always renewed, because the new category may differ in data that
+         * the row does not show but categoryClickEvent hands out.
+         */
+        fun bindChanges(item: MainCategory, payloads: List<Any>) {
+            if (PAYLOAD_IMAGE in payloads) {
+                bindImage(item)
+            }
+            bindClickListener(item)
+        }
+
+        private fun bindImage(item: MainCategory) {
             val categoryImageView = containerView.findViewById<ImageView>(R.id.c1)
             Glide.with(categoryImageView.context)
                 .load(item.imageUrl)
                 .into(categoryImageView)
+        }
+
+        private fun bindClickListener(item: MainCategory) {
             // The listener is replaced on each bind, so a recycled holder reports the item it
             // currently shows.
             itemView.setOnClickListener { view -> onCategoryClicked(item, view) }
@@ -118,7 +159,52 @@
         }
     }
 
+    private class CategoryDiffCallback(
+        private val oldCategories: List<MainCategory>,
+        private val newCategories: List<MainCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        // A category is recognised by its name; a renamed one counts as removed and inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition] == newCategories[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldImageUrl = oldCategories[oldItemPosition].imageUrl
+            val newImageUrl = newCategories[newItemPosition].imageUrl
+            return if (oldImageUrl != newImageUrl) PAYLOAD_IMAGE else PAYLOAD_DATA
+        }
+    }
+
+    /** Turns positions in the category list into row positions, which start after the favorite. */
+    private inner class CategoryRowUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + favoriteRowCount, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + favoriteRowCount, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + favoriteRowCount, toPosition + favoriteRowCount)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + favoriteRowCount, count, payload)
+    }
+
     companion object {
+        // PAYLOAD_DATA marks a category whose image is the same but whose other data may differ.
+        private const val PAYLOAD_IMAGE = 1
+        private const val PAYLOAD_DATA = 0
+
         /**
          * Any position other than the favorite slot gets TYPE_CATEGORY, which onCreateViewHolder
          * handles in its else branch.
